Focus changes between virtual nodes send autofill exits and entries that do not always match. A node whose entry was never reported still gets an exit when it loses focus. A node that was reported as entered gets no exit if it no longer qualifies for autofill by the time focus leaves it. The autofill service can then be left with a field that never closes, or told to close one it never opened. Every entry sent here should be closed by exactly one exit for the same id at the next focus change, whatever previous node is passed, even none, and no exit should go out without an entry.

The method a(previous, current) treats the two sides of a focus change as independent questions. For the exit it looks at previous, resolves it through AppContexts.P, reads its ModifierProps, and calls notifyViewExited if ComposableLambdaRef2.W accepts it. For the entry it runs current through similar checks, and then adds one more: the node must have an entry in tree.a whose o is not -4. Nothing records what the first call reported by the time the second one runs, and the comment at the top of the method openly admits that an exit can be sent without an entry.

There are two ways for the pair to come apart. The first is the extra check on the entry side. A node can pass the ModifierProps test and still be missing from tree.a, so it gets no entry, yet the exit side never asks about tree.a and reports an exit for it later. The second is time. The exit side judges the previous node by its state at the moment focus leaves, not at the moment it was entered. If its node or ModifierProps has gone, or W now rejects it, the exit is silently dropped even though the entry was sent.

Take a node with id 7. Suppose a(null, current) arrives with 7 as the current node and its entry in tree.a has o equal to -4. No entry goes out. The following a(previous, null) with 7 as previous sends notifyViewExited for 7 under the present lines. With the new lines nothing was recorded for 7, so nothing is sent. Now suppose 7 does have usable bounds and is entered, then loses its ModifierProps, and focus moves to a qualifying node 9. Today the notifications are entered 7, entered 9, and 7 is never closed. With the new lines they are entered 7, exited 7, entered 9.

The obvious smaller fix is to repeat the tree.a check on the exit side. I reject it because it only addresses the first case, and not even that one reliably: the previous node can gain or lose its entry in tree.a between the two calls, so asking the question again later can give a different answer. The fact that matters is whether an entry was sent, and the only dependable way to know it is to remember it. Once I remember it, the previous argument has nothing left to contribute, so I stop consulting it. The signature has to stay, since a is an override, and callers pass exactly what they pass today.

I keep the state as an int id plus a boolean. A single int with a reserved value would be shorter, but I have no ground here for claiming that some id can never occur; the -4 in these lines belongs to o, not to j. Both fields are private, so nothing outside can come to depend on them. The two notifications move into small private methods that each change the state and send the matching call together, which makes it hard for a later change to do one without the other.

Order inside those methods deserves care. I update the fields before calling into owner.F() in both directions. If a notification leads to another focus change before it returns, the nested call then sees the right state: an exit in progress is not repeated, and an entry in progress can be closed. Writing the fields after the call would let the outer call overwrite whatever the nested one recorded.

A few edges follow from exiting first and unconditionally. If the same node arrives as both previous and current while it is open, it is exited and then entered again, which is the sequence the present lines also give for a qualifying node. If previous is null while an entry is still open, the open node is now closed, where today it would stay open. If current is null or does not qualify, the open node is still closed and nothing new is recorded, because the exit runs before any of the early returns. The rectangle passed with the entry is built just as before.

One thing still has to be checked: whether any other code sends notifyViewEntered for this view on its own through owner.F(). Such an entry would not be recorded here, so the next focus change would not close it. I also stop calling AppContexts.P and w() on the previous node; those are probably plain lookups, so skipping them should have no effect.

A test should record the calls made on whatever owner.F() returns and pin the sequences down. The cases I want are a qualifying node entered and then left, a node with o equal to -4 gaining and losing focus with no calls at all, a node that stops qualifying while open and is still exited once, and a null previous while a node is open. It is also worth asserting that two focus losses in a row produce only one exit.

@@ -1,8 +1,9 @@
 /*
  * Reports a view's virtual nodes to the autofill notifications. The constructor marks the view
  * important for autofill and requires an AutofillId. a(previous, current) sends an exit for the
- * previous node, then an entry carrying the current node's rectangle read from tree's packed
- * bounds.
+ * node whose entry is still open, if any, then an entry carrying the current node's rectangle
+ * read from tree's packed bounds. An entry sent here is closed by one exit for the same id on the
+ * next call, and no exit is sent without an entry.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
     public final AutofillId autofillId;
     public final by2 pendingBounds;
     public boolean visible;
+    // Id of the node last reported as entered. It is meaningful only while hasEnteredNode is true;
+    // the flag is separate so that no int has to be reserved to mean "none".
+    private int enteredId;
+    private boolean hasEnteredNode;
 
     public AutofillNode(dm1 owner, dc4 context, c9 view, ay3 tree, String label) {
         super();
@@ -41,19 +46,11 @@
 
     @Override
     public final void a(hk1 previous, hk1 current) {
-        c9 view = this.view;
-        dm1 owner = this.owner;
-        // Either argument may be null. Each side is skipped when its node or ModifierProps is
-        // missing or fails ComposableLambdaRef2.W, so an exit can be sent without an entry.
-        if (previous != null) {
-            vb2 previousNode = AppContexts.P(previous);
-            if (previousNode != null) {
-                ModifierProps previousWrapper = previousNode.w();
-                if (previousWrapper != null && ComposableLambdaRef2.W(previousWrapper)) {
-                    owner.F().notifyViewExited(view, previousNode.j);
-                }
-            }
-        }
+        // The exit follows what was really entered, not the state of previous: by now that node may
+        // have lost its ModifierProps, or it may never have been reported as entered at all.
+        exitEnteredNode();
+        // Either argument may be null. The entry is skipped when the current node or its
+        // ModifierProps is missing or fails ComposableLambdaRef2.W.
         if (current != null) {
             vb2 currentNode = AppContexts.P(current);
             if (currentNode == null) {
@@ -66,7 +63,8 @@
             int id = currentNode.j;
             ay3 tree = this.tree;
             vb2 entry = (vb2) tree.a.b(id);
-            // Entries absent from tree.a, or whose o equals -4, get no entry notification.
+            // Entries absent from tree.a, or whose o equals -4, get no entry notification, and so
+            // no exit when focus leaves them.
             if (entry == null || entry.o == -4) {
                 return;
             }
@@ -79,7 +77,26 @@
             // The high 32 bits of each long give left or right and the low 32 bits top or bottom.
             // For example, topLeft = (10L << 32) | 20 yields left 10 and top 20.
             Rect rect = new Rect((int) (topLeft >> 32), (int) topLeft, (int) (bottomRight >> 32), (int) bottomRight);
-            owner.F().notifyViewEntered(view, id, rect);
+            enterNode(id, rect);
         }
     }
+
+    // Reports the node as entered and remembers its id for the matching exit. The state is set
+    // before the notification, so a focus change made during the call can already close the node.
+    private void enterNode(int id, Rect rect) {
+        this.enteredId = id;
+        this.hasEnteredNode = true;
+        this.owner.F().notifyViewEntered(this.view, id, rect);
+    }
+
+    // Reports an exit for the node that is still open, or does nothing if there is none. The state
+    // is cleared before the notification, so the same exit cannot be sent twice.
+    private void exitEnteredNode() {
+        if (!this.hasEnteredNode) {
+            return;
+        }
+        int id = this.enteredId;
+        this.hasEnteredNode = false;
+        this.owner.F().notifyViewExited(this.view, id);
+    }
 }
